The "my published evaluations" screen leaves almost no trace when loading goes wrong. The raw server response is printed to standard output with no page number or user id attached. Parse errors, empty results, request failures and timeouts only show a short toast. The pull-up decision to load another page or stop is never recorded.

When the list comes up empty, stops paging early or repeats rows, there is nothing in logcat to explain why. Each load and each failure should be logged under a proper tag, together with the page and row counts involved.

Today the only diagnostic in this activity is a System.out.println in onPostExecute. It dumps the whole getpingjia response, prefixed with a Chinese label. It does not say which page, page size or user the response belongs to. Pull-down, pull-up and onRestart all reuse the same task and only change page, so in a log it is impossible to tell page 1 after a refresh from page 3 of a long scroll.

The failure paths are silent apart from toasts. The handler turns codes 103, 104 and 105 into the toasts "数据解析错误", "暂无查询信息" and "获取数据异常". An empty response gets "连接超时", and a non-succeed result text is toasted as returned. Toasts vanish, so nothing of this reaches logcat. The 102 path adds infos into infos_All and expands every group, but it never records how many rows arrived or how large the accumulated list has become.

The pull-up logic is where confusing behaviour would most likely come from. onFooterRefresh requests page + 1 only when infos.size() equals pageSize, and shows "已经没有可以加载的数据了" for any other size. infos holds only the most recent response. It is filled by JsonTools, which probably reuses the same list across calls, so a stale size there would silently stop or continue paging. Logging the page, the size of infos and pageSize at the moment of decision makes that visible.

I am using android.util.Log with a single TAG constant named after the activity, not more println calls. Log gives levels and a filterable tag, which is what logcat users expect. Successful loads and paging decisions go to debug. Timeouts, server errors, parse errors, empty results and unexpected result texts go to warning, because those are the cases someone will search for. I am not adding logging inside JsonTools or HttpUtil. Those are shared by other screens, and this screen's concern is which of its own pages failed.

The handler gains a debug line at the top of case 102 with the page and the number of parsed rows. After the merge it gains a second line with the size of infos_All, so an empty page is distinguishable from a page that was added. Cases 103, 104 and 105 each get a warning naming the page. In onPostExecute the println becomes a debug line carrying userid, page and pagesize along with the response text. Each branch also gets its own warning: empty response, literal "error", and a result other than succeed. In onFooterRefresh one debug line records the page, the row count and pageSize before the decision, and the page++ branch logs the page it is about to request. The TAG declaration sits just above the handler, and android.util.Log needs an import.

Nothing visible changes. Every toast, the 105 message for "error", the pagination condition and the expand loop stay exactly as they are. The only behavioural difference is that the response dump moves from System.out to Log.d under a real tag. The existing comments about timeouts and the one-second footer delay remain accurate. Concatenating msg into the warning is safe even if it were null. The existing msg.equals call would fail first in that case anyway, and I leave that untouched.

Take page 2 returning 7 rows with pageSize 10. Today the user sees the "no more data" toast on pull-up and logcat shows only an untagged JSON dump. With the new lines, logcat shows the response tagged with userid, page=2 and pagesize=10, then "page 2 parsed 7 rows", the total held, and on pull-up "footer refresh: page 2 returned 7 of 10 rows". Or take a request for page 3 that comes back as code 104. Today there is only the "暂无查询信息" toast. Now there is a warning "getpingjia returned no data for page 3".

Log output is hard to assert on in a unit test. A check worth keeping is a Robolectric-style test that drives the handler with code 102 and a known infos list. It should confirm that infos_All and the adapter still behave as before, and that the shadow log holds a debug entry under the activity's tag with the expected page and row counts. Another case sends 104 and expects a warning entry and an unchanged list.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,12 +165,15 @@
 		}
 	}
 
+	private static final String TAG = "MyPublishEvaluateAty";
+
 	// 102: page loaded into infos; 103/104/105: parse error, no data, request error
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 102:
+				Log.d(TAG, "page " + page + " parsed " + infos.size() + " rows");
 				// An empty page adds nothing and leaves the refresh view as it was.
 				if (infos.size() != 0) {
 					infos_All.addAll(infos);
@@ -177,6 +181,7 @@
 					adapter.setData(infos_All);
 					adapter.notifyDataSetChanged();
 				}
+				Log.d(TAG, "list now holds " + infos_All.size() + " evaluations");
 				// Every group, old and new, is expanded so each evaluation's products stay visible
 				// without a tap.
 				for (int i = 0; i < infos_All.size(); i++) {
@@ -184,12 +189,15 @@
 				}
 				break;
 			case 103:
+				Log.w(TAG, "getpingjia parse error on page " + page);
 				ToastUtil.showMsg(MyPublishEvaluateAty.this, "数据解析错误");
 				break;
 			case 104:
+				Log.w(TAG, "getpingjia returned no data for page " + page);
 				ToastUtil.showMsg(MyPublishEvaluateAty.this, "暂无查询信息");
 				break;
 			case 105:
+				Log.w(TAG, "getpingjia request failed on page " + page);
 				ToastUtil.showMsg(MyPublishEvaluateAty.this, "获取数据异常");
 				break;
 			}
@@ -230,14 +238,17 @@
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
 			StringUtil.cancelProgressDialog(MyPublishEvaluateAty.this, dialog);
-			System.out.println("获取到我发布评价(getpingjia)信息为：" + data);
+			Log.d(TAG, "getpingjia response for userid=" + userId + " page=" + page
+					+ " pagesize=" + pageSize + ": " + data);
 			String msg = "";
 			// Null or empty text is treated as a timeout, and the literal error goes to the
 			// handler as code 105. Anything else is read as JSON whose result must be succeed
 			// before its data part is parsed.
 			if (TextUtils.isEmpty(data)) {
+				Log.w(TAG, "getpingjia returned no response for page " + page);
 				ToastUtil.showMsg(MyPublishEvaluateAty.this, "连接超时");
 			} else if (data.equals("error")) {
+				Log.w(TAG, "getpingjia reported error for page " + page);
 				handler.sendEmptyMessage(105);
 			} else {
 				msg = JsonTools.getResult(data, handler);
@@ -248,6 +259,7 @@
 					JsonTools.getEvaluateList(array, handler, infos);
 				} else {
 					// Any other result text is shown to the user as returned.
+					Log.w(TAG, "getpingjia result for page " + page + ": " + msg);
 					ToastUtil.showMsg(MyPublishEvaluateAty.this, msg);
 				}
 			}
@@ -262,11 +274,14 @@
 			public void run() {
 				// Example with pageSize 10: a last page of 10 rows requests page + 1, while 7 or 0
 				// rows means the end was reached and only a toast is shown.
+				Log.d(TAG, "footer refresh: page " + page + " returned " + infos.size()
+						+ " of " + pageSize + " rows");
 				if (infos.size() == 0) {
 					Toast.makeText(MyPublishEvaluateAty.this, "已经没有可以加载的数据了",
 							Toast.LENGTH_LONG).show();
 				} else if (infos.size() == pageSize) {
 					page++;
+					Log.d(TAG, "requesting page " + page);
 					getDataList();
 				} else {
 					Toast.makeText(MyPublishEvaluateAty.this, "已经没有可以加载的数据了",
